When a download fails, its notification shows the title but not how far the download got. While it runs, the same notification shows a percentage and a filled bar. At failure both drop back to whatever the layout defines, so the user loses the one figure that tells a near miss from an early failure. The failure notice should keep the last percentage and bar position shown for that download. A download that failed before any progress was shown should look as it does today, and a figure from an earlier, finished, failed or cleared attempt must never reappear.

The three notices are drawn from one layout, but they do not fill it equally. The progress notice sets the title, the percentage text and the bar. The completed notice sets the same views with a fixed 100. The failure notice sets only the title text and the two text colours, and the comment above it says outright that the percentage and bar keep what the layout defines.

That matters because each stage replaces the previous one. DownloadManagerCenter passes the download id as the notification id, so the failure notice lands exactly where the progress notice was. The user watches a bar fill, and then the same row loses its figure at the moment the figure becomes interesting. A failure at 95 and a failure at 2 look identical.

The cause is simple: nobody keeps the number. showProgressNotification receives it, writes it into a RemoteViews and forgets it, while showFailedNotification has a title and an id and nothing else. A fresh RemoteViews is created for every notice, so there is no earlier view state to inherit either.

One way out is to give showFailedNotification a progress parameter. That pushes the work onto the caller, which calls it today with a context, a text and an id, and which would have to track a value it has already handed over once. The class that drew the percentage knows precisely what the user last saw, so I prefer to remember it here, keyed by notification id. The public signatures then stay as they are.

The store is static rather than one per notifier. Notification ids apply across the whole app, and clearNotification is static and is called from DiscoverHottestFragment without any notifier instance. If the remembered figures lived on an instance, clearing a notification could not drop its figure. With a static map, the clearing call cancels the notice and forgets the percentage together.

I use a ConcurrentHashMap instead of a plain map or a sparse array. The progress call in DownloadManagerCenter is made with finalUID and finalProgress, names that suggest values captured for a runnable, whereas the failed and completed calls use uid directly. So progress and failure probably do not always arrive on the same thread. I would still check that, but a concurrent map costs nothing noticeable here and removes the question.

Lifetime needs the most care. The failure notice takes the value out of the map as it reads it, instead of only looking at it. Otherwise a retry under the same id that dies before its first progress call would claim the percentage of the previous attempt. Completion removes the entry as well, since a finished download has no partial progress left to report. Those two places plus clearing cover the ways an attempt ends in this class, so the map also does not grow with every download that finishes.

Taking the value out has one consequence: if the same failure were announced twice with no progress in between, the second notice would go back to the layout's own figures. That is exactly what every failure shows now, so it is no worse than the present state, and I consider it a better trade than showing a stale number. Whether DownloadManagerCenter ever announces one failure twice still has to be checked.

Take id 7 with a progress call of 37, followed by a failure. Under the present lines the progress notice reads "37%" with the bar at 37 of 100, and the failure notice then sets only its title, leaving the percentage and bar at the layout's defaults. Under the new lines the progress call also stores 37 under 7, the failure call takes it out, and the notice reads its failure title, "37%" and a bar at 37 of 100. If id 8 fails without a single progress call, the lookup gives null and only the title and colours are set, the same as now.

The failure notice now needs the same percentage and bar calls that the other two already make. A third copy of them, this time inside a condition, would make the repetition worse, so I gather the layout filling into one private helper that takes the title and a nullable progress. Null means leave the percentage and bar alone. The progress notice passes its value and the completed notice passes 100, so both still produce the texts and bar positions they produce today, with the same colours. The indeterminate flag stays false throughout.

Zero deserves a mention because it is different from no progress. A download that reported 0 and then failed shows "0%" and an empty bar, since that is what the user last saw, and the null check keeps the two cases apart. I do not clamp the value either: whatever the progress notice displayed is what the failure notice repeats, and correcting it in only one of them would make the two disagree. The comment that says only the title is set becomes false and has to be rewritten, and the class comment should say how long a percentage is remembered.

A test should pin down the sequences rather than the map. Progress 37 then failure under one id gives "37%" and a bar at 37. Failure with no progress leaves the percentage and bar untouched. Progress, failure, then a second failure shows no figure the second time, and the same holds for a failure that follows completion or clearNotification. Two ids in flight, say 37 under 7 and 80 under 8, must each fail with their own number. Finally, the completed notice must still read "100%" after a last progress of 99.

@@ -5,7 +5,9 @@
  * builder keeps what earlier calls set. So the content intent and auto-cancel set by a failure or
  * completion stay on later progress notifications for any id. Callers choose the notification id;
  * DownloadManagerCenter passes the download id, so each stage replaces the previous notification
- * of that download.
+ * of that download. The last percentage shown under an id is remembered until that download
+ * completes, fails or has its notification cleared, so the failure notice can show how far the
+ * download got.
  */
 package com.drarario.daily.logic.download.file;
 
@@ -23,12 +25,21 @@
 import com.yy.sdk.service.NotifyUtil;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sg.bigo.common.AppContext;
 import sg.bigo.fileshare.FileShareUtils;
 
 public class DownloadNotifier {
     private static final String  TAG       = DownloadNotifier.class.getSimpleName();
+
+    /**
+     * Last percentage shown by a progress notification, by notification id. Static because
+     * notification ids are shared by the whole app and clearNotification has no instance;
+     * concurrent because progress and failure may be reported from different threads.
+     */
+    private static final Map<Integer, Integer> LAST_PROGRESS = new ConcurrentHashMap<>();
 
     NotificationCompat.Builder builder = null;
     /**
@@ -43,12 +54,9 @@
 
     /** 进度条 */
     public final void showProgressNotification(Context context, final String titleStr, final int notifyId, final int progress) {
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), com.drarario.xiaozu.R.layout.layout_notification_download);
-        contentView.setTextViewText(androidx.media.R.id.title, titleStr);
-        contentView.setTextViewText(com.drarario.xiaozu.R.id.progress_value, Integer.toString(progress) + "%");
-        contentView.setProgressBar(com.drarario.xiaozu.R.id.download_progress, 100, progress, false);
-        contentView.setTextColor(androidx.media.R.id.title, context.getResources().getColor(R.color.color_white_no_1_all_textcolor));
-        contentView.setTextColor(com.drarario.xiaozu.R.id.progress_value, context.getResources().getColor(R.color.color_white_no_1_all_textcolor));
+        // Kept for the failure notice, which repeats the last percentage the user saw.
+        LAST_PROGRESS.put(notifyId, progress);
+        RemoteViews contentView = createContentView(context, titleStr, progress);
 
         Notification notification = builder
                 .setSmallIcon(NotifyUtil.getNotifySmallIconId(context))
@@ -70,12 +78,11 @@
         // setPackage; request code 0 with FLAG_UPDATE_CURRENT makes every failure notification
         // share one PendingIntent, updated in place.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Only the title text is set; the percentage and progress bar views keep what the layout
-        // defines.
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), com.drarario.xiaozu.R.layout.layout_notification_download);
-        contentView.setTextViewText(androidx.media.R.id.title, titleStr);
-        contentView.setTextColor(androidx.media.R.id.title, context.getResources().getColor(R.color.color_white_no_1_all_textcolor));
-        contentView.setTextColor(com.drarario.xiaozu.R.id.progress_value, context.getResources().getColor(R.color.color_white_no_1_all_textcolor));
+        // The percentage and bar stay where the last progress notification for this id left them.
+        // The value is taken out of the map, so a retry that fails before reporting any progress
+        // does not show the figure of the attempt before it.
+        Integer lastProgress = LAST_PROGRESS.remove(notifyId);
+        RemoteViews contentView = createContentView(context, titleStr, lastProgress);
         Notification notification = builder
                 .setSmallIcon(NotifyUtil.getNotifySmallIconId(context))
                 .setContentTitle(titleStr)
@@ -101,13 +108,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentApk,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), com.drarario.xiaozu.R.layout.layout_notification_download);
-        contentView.setTextViewText(androidx.media.R.id.title, titleStr);
+        // The download is over, so no partial progress is left for a failure notice to show.
+        LAST_PROGRESS.remove(notifyId);
         // A full bar and 100% are shown regardless of the last progress update.
-        contentView.setTextViewText(com.drarario.xiaozu.R.id.progress_value, Integer.toString(100) + "%");
-        contentView.setProgressBar(com.drarario.xiaozu.R.id.download_progress, 100, 100, false);
-        contentView.setTextColor(androidx.media.R.id.title, context.getResources().getColor(R.color.color_white_no_1_all_textcolor));
-        contentView.setTextColor(com.drarario.xiaozu.R.id.progress_value, context.getResources().getColor(R.color.color_white_no_1_all_textcolor));
+        RemoteViews contentView = createContentView(context, titleStr, 100);
 
         Notification notification = builder
                 .setSmallIcon(NotifyUtil.getNotifySmallIconId(context))
@@ -130,7 +134,25 @@
     public static void clearNotification(Context context, final int notifyId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(notifyId);
+        // A later failure under this id must not bring back the cleared percentage.
+        LAST_PROGRESS.remove(notifyId);
         Logger.debug(TAG, "clearNotification ...");
+    }
+
+    /**
+     * Fills the layout shared by all three notifications. With a null progress the percentage and
+     * progress bar views keep what the layout defines.
+     */
+    private static RemoteViews createContentView(Context context, String titleStr, Integer progress) {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), com.drarario.xiaozu.R.layout.layout_notification_download);
+        contentView.setTextViewText(androidx.media.R.id.title, titleStr);
+        if (progress != null) {
+            contentView.setTextViewText(com.drarario.xiaozu.R.id.progress_value, Integer.toString(progress) + "%");
+            contentView.setProgressBar(com.drarario.xiaozu.R.id.download_progress, 100, progress, false);
+        }
+        contentView.setTextColor(androidx.media.R.id.title, context.getResources().getColor(R.color.color_white_no_1_all_textcolor));
+        contentView.setTextColor(com.drarario.xiaozu.R.id.progress_value, context.getResources().getColor(R.color.color_white_no_1_all_textcolor));
+        return contentView;
     }
 
     /**
